The navigator collects physics areas from each design and from the designs it includes directly, but it stops there. If an included design itself includes further designs, their physics areas never appear, even though they belong to the assembled model just as much. The areas of the whole include chain should be collected, however deep it goes. Designs that include each other in a cycle, or that are reached along more than one path, must not cause endless work and should be read only once per refresh. Physics interfaces should keep coming only from the supplied designs themselves.

Today `refresh` builds two fresh TreeSets and walks the supplied designs. For each one it adds the design's own interfaces and areas. It then iterates `design.include()`, casts each feature's operation to `IncludeOperation` and passes that operation's design to `addPhysicsAreas`. That is exactly one level. `addPhysicsAreas` only reads the active `physicsArea` features of the design it is given and never looks at that design's `include()`, so anything two or more includes away is silently dropped.

Take A includes B, B includes C, and C includes A, with `getDesigns()` returning only A. The present lines give the areas of A and of B, and none from C. After the change they should give the areas of A, B and C, and the walk should stop when C's include leads back to A. A plain chain A → B → C gains C's areas in the same way. A design with no includes, or only direct ones, gets the same set as now.

The obvious approach is to make the existing inner loop recursive. That is where cycles bite, though. The old code could never loop because it went only one level, but a naive recursion would never end on A → B → C → A. So I need a record of designs already read. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<Design, Boolean>())` rather than a `HashSet`, because I don't want to rely on however `Design` defines equality. "Same object reached again" is the exact condition for a cycle or a repeated path. The set lives for one `refresh` call, and each top-level design is added to it before its includes are walked. A design that includes itself is then skipped rather than re-read. A design reached through two different parents is read once.

I walk the includes breadth-first with an `ArrayDeque` instead of recursing. This does two things. There is no stack-depth risk on long chains. It also keeps the order of additions as close to today's as possible: the direct includes of a design are still added in the order `include()` yields them and before anything deeper. This matters because both TreeSets keep the first of any entries that compare equal, and areas compare on `getId()` alone. Nested areas only ever come after the direct ones of the same top-level design, so they can never displace an entry that design's own walk adds today. The one visible shift is this: if a nested include has an area id that a later top-level design also defines, the nested area now wins, because it is added first. That is inherent in reading more designs, and it matches the documented "first added wins" rule.

Some edge cases. A null included design was previously passed to `addPhysicsAreas`, which returned at once. Now it is skipped before it reaches the visited set or the queue, with the same outcome. The cast to `IncludeOperation` keeps its assumption, and I carry the comment over into the new walk. A top-level design that was already reached as an include of an earlier top-level design still gets its interfaces and areas added directly. Re-adding its areas is a no-op, because the ids collide with the entries already present. Its includes were already queued from the earlier walk, so the visited set skips them. `getDesigns()` is still called once per refresh, as its javadoc says.

Interfaces stay as they are. `addPhysicsInterfaces` runs only for the supplied designs, exactly as now. The task is about areas, and pulling in interfaces from includes would change what the builder and design providers show in a way nobody asked for.

Beyond `refresh` itself, the change needs a private helper that drains the queue, and imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The file header also has to change, because it promises areas from "every design named by its include features". That reads as direct includes only, and it would become wrong. The comment about the include cast moves into the helper, and it now says the null design is skipped there rather than in `addPhysicsAreas`.

A test should pin down several things. A three-level chain yields the third design's areas. A two-design cycle and a self-include both terminate and yield each design's areas once. A diamond (A includes B and C, both include D) reads D once. An id shared between a direct include and a deeper one keeps the direct include's entry. The `PhysicsAreaComparator` that other classes construct stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the designs a subclass supplies into sorted navigator entries: physics interfaces from
  * each design's active physicsInterface features, and physics areas from active physicsArea
- * features of each design and of every design named by its include features. Both sets are rebuilt
+ * features of each design and of every design reachable from it through include features, directly
+ * or through further includes; a design reached more than once, as in an include cycle, is read
+ * once per refresh, and nearer includes are read before deeper ones. Both sets are rebuilt
  * from scratch on every getPhysics or getPhysicsAreas call, so collections returned earlier are
  * stale snapshots. Entries that compare equal under the nested comparators are kept once, the
  * first added winning.
@@ -19,10 +21,15 @@
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class AbstractBuilderNavigatorInfoProvider extends AbstractModelNavigatorInfoProvider {
@@ -54,17 +61,14 @@
     protected final void refresh() {
         physicsAreas = new TreeSet<>(new PhysicsAreaComparator());
         physicsInterfaces = new TreeSet<>(new PhysicsInterfaceComparator());
+        // Designs are tracked by identity so an include cycle or a design reached twice is read once.
+        Set<Design> visited = Collections.newSetFromMap(new IdentityHashMap<Design, Boolean>());
 
         for (Design design : getDesigns()) {
             addPhysicsInterfaces(design);
             addPhysicsAreas(design);
-
-            for (Iterator iterator = design.include().iterator(); iterator.hasNext();) {
-                PropFeature feature = (PropFeature) iterator.next();
-                // Assumes every include feature's operation is an IncludeOperation; an included design may
-                // be null and is skipped in addPhysicsAreas.
-                addPhysicsAreas(((IncludeOperation) feature.getOperation()).getDesign());
-            }
+            visited.add(design);
+            addIncludedPhysicsAreas(design, visited);
         }
     }
 
@@ -73,6 +77,29 @@
      */
     protected abstract Collection<Design> getDesigns(); 
     
+    /**
+     * Adds the physics areas of every design reachable from the given design through include
+     * features, nearest includes first. Designs already in visited are skipped, so include cycles
+     * end.
+     */
+    private void addIncludedPhysicsAreas(Design design, Set<Design> visited) {
+        Deque<Design> pending = new ArrayDeque<>();
+        pending.add(design);
+        while (!pending.isEmpty()) {
+            Design current = pending.poll();
+            for (Iterator iterator = current.include().iterator(); iterator.hasNext();) {
+                PropFeature feature = (PropFeature) iterator.next();
+                // Assumes every include feature's operation is an IncludeOperation; an included
+                // design may be null and is skipped.
+                Design included = ((IncludeOperation) feature.getOperation()).getDesign();
+                if (included != null && visited.add(included)) {
+                    addPhysicsAreas(included);
+                    pending.add(included);
+                }
+            }
+        }
+    }
+
     protected final void addPhysicsInterfaces(Design design) {
         if (design == null) {
             return;
